The time to display of the search null state tells us how long the user waited, but not why. The fetches of recent searches and trending entities are timed entirely on their own, so a slow display cannot be traced to a fetch that timed out or failed, or told apart from one that needed no fetch. When the null state is drawn fully ready, its span should state for each of the two fetches whether none ran, or whether it is still under way, succeeded, timed out or failed, and whether it was already under way when the null state was asked for. The fetch spans keep their meaning, and existing callers must work unchanged.

The class comment promises two things: the time from asking for the null state until it is drawn fully ready, and the fetches that fill it. Those two halves never meet. Each fetch method passes its own action name, `RECENT_FETCH` or `TRENDING_FETCH`, to a helper, and `onDrawn` simply stops `TIME_TO_DISPLAY` once the readiness is `FULL`. Nothing that happens to a fetch leaves a mark on the display span.

That matters because the display span is the one a user feels. If it is long, the first question is whether it waited on a fetch, and which one. Today the only way to answer is to line up separate spans by time afterwards, and that is guesswork when a fetch starts before the null state is asked for or outlives the draw. The logger itself hears every one of these events, so it is the natural place to join them.

I want the display span to carry a short summary of both fetches at the moment it ends. For that the logger has to remember how each fetch stands, which it does not do now. Five states cover it: `NONE`, `PENDING`, `SUCCEEDED`, `TIMED_OUT` and `FAILED`. `PENDING` is a real answer at draw time, not a gap: it means the list was fully ready while that fetch was still running, probably because older suggestions were good enough to show.

The state belongs next to the action name it describes, so I introduce a small private `Fetch` class holding the action, a label for the annotations, and the state. The alternative is a pair of loose fields per fetch plus a branch on the action string in every helper. With two fetches going through the same start, stop and fail steps, one object per fetch keeps those steps shared, as they already are.

I also considered annotating the display span as each event happens, straight from the fetch methods. That would miss a fetch that starts before `start()`, and a fetch that restarts would leave several contradictory marks on one span. Writing the summary once, just before `stopAction(TIME_TO_DISPLAY)`, gives exactly one state per fetch. `onDrawn` clears `tracking` on that path, so later draws do not repeat it.

The start of a new display span needs care. An outcome left over from an earlier showing must not be credited to this one, so a settled fetch goes back to `NONE`. A fetch that is still running is different, since this display may well depend on it. It stays `PENDING` and is flagged as early. Without that flag, a fetch with a head start would look the same as one begun inside the span, and the two explain a wait quite differently.

Take a display where `start()` is called, then the trending fetch starts and comes back with `isTimedOut()` true, then the list is drawn with readiness `FULL`. Under the present lines the display span, if active, is just stopped, and the timeout is known only to the trending span. Under the new lines it first receives `recent_fetch_NONE` and `trending_fetch_TIMED_OUT`, and is then stopped. The slow display now names its likely cause.

Now let the recent fetch start first, followed by `start()`, a normal success and a ready draw, with no trending fetch. At present the display span again says nothing. With the change `start()` finds the recent fetch `PENDING`, keeps it and marks it early, and the success turns it into `SUCCEEDED`. The span ends with `recent_fetch_SUCCEEDED`, `recent_fetch_early` and `trending_fetch_NONE`.

Overlapping fetches of the same kind are a limit I accept. The methods take no token, so if a second fetch starts before the first reports, the first result to arrive settles the state. To keep later reports from overwriting it, an outcome counts only while the state is `PENDING`. That matches `stop` and `fail`, which already do nothing to a span that is not active. A restart inside the display span also clears the early flag, because the fetch now under way began after the null state was asked for.

I keep the remembered state separate from `performanceLogger.isActive`. `stop` returns early when the fetch action is not active, and if the state were set after that check, a fetch whose span had gone away for any reason would stay `PENDING` forever. So the state is settled first and the span handled afterwards. Reading `results.isTimedOut()` only for a pending fetch also means that a success with no start behind it still does nothing.

Threading is the other thing that has to change. The display methods `start` and `onDrawn` are synchronized, while the six fetch methods are not. Once they write state that `start` and `onDrawn` read, they must take the same lock, or a draw could report a stale outcome. It also makes the check for an active span and the action on it one step for fetches. The work under the lock is a few logger calls, and `onDrawn` already makes such calls while holding it.

For callers nothing changes in how they use the class. `RecentSearchesManager` and `ServerNullStateManager` report start, success and failure with the same arguments, and `SuggestionsFragment` drives the display side as before. The action names stay as they are, since whatever reads these spans probably depends on them. What is new to a reader of the data is the extra annotations on the display span. I build them as a prefix followed by the enum name or `early`, which is easy to filter on.

One case remains open. If a fetch is abandoned and its manager reports neither success nor failure, its state stays `PENDING` and would be carried into the next display as early. Whether either manager can do that still has to be checked. Its own fetch span has the same weakness today, since only a report or a restart ends it, and the next start of that fetch corrects both, so I do not invent a timeout here.

A test should pin the annotations on `TIME_TO_DISPLAY` for each outcome, including a draw with a fetch still pending, and check that they come before the stop. It should cover a fetch begun before `start()`, one restarted after it, and a second display after a settled fetch, which must report `NONE`. It should also confirm that a success without a start leaves the state alone, and that a draw short of `FULL` adds no summary.

@@ -14,7 +14,9 @@
 /**
  * Times the null state of search (what the empty search box shows): from the moment it is asked
  * for until it is drawn fully ready, and the fetches of recent searches and trending entities
- * that fill it. Each span is an action of the {@link PerformanceLogger}.
+ * that fill it. Each span is an action of the {@link PerformanceLogger}. The time to display also
+ * tells how each fetch stood when the null state was drawn ready, so that a slow one can be traced
+ * to the fetch it waited for.
  */
 @Singleton
 @ThreadSafe
@@ -23,11 +25,30 @@
   static final String RECENT_FETCH = "NullStateRecentSearchesFetch";
   static final String TRENDING_FETCH = "NullStateTrendingFetch";
 
+  /** How a fetch stands in the current time to display; NONE if it did not run during it. */
+  private enum FetchState { NONE, PENDING, SUCCEEDED, TIMED_OUT, FAILED }
+
+  /** A fetch that fills the null state. Its state is guarded by the logger that holds it. */
+  private static final class Fetch {
+    final String action;
+    final String label;
+    FetchState state = FetchState.NONE;
+    /** Whether it was already under way when the null state was asked for. */
+    boolean early;
+
+    Fetch(String action, String label) {
+      this.action = action;
+      this.label = label;
+    }
+  }
+
   private static volatile NullStatePerformanceLogger instance;
 
   private final PerformanceLogger performanceLogger;
   @GuardedBy("this") private boolean tracking;
   @GuardedBy("this") @Nullable private NullStateSupplier.Readiness readiness;
+  @GuardedBy("this") private final Fetch recentFetch = new Fetch(RECENT_FETCH, "recent");
+  @GuardedBy("this") private final Fetch trendingFetch = new Fetch(TRENDING_FETCH, "trending");
 
   public static NullStatePerformanceLogger getInstance(InjectorLike injector) {
     if (instance == null) {
@@ -49,6 +70,8 @@
   /** The null state was asked for: its time to display starts. */
   public synchronized void start() {
     readiness = null;
+    carryOver(recentFetch);
+    carryOver(trendingFetch);
     tracking = true;
     restart(TIME_TO_DISPLAY);
   }
@@ -66,6 +89,8 @@
     if (tracking && readiness == NullStateSupplier.Readiness.FULL) {
       tracking = false;
       if (performanceLogger.isActive(TIME_TO_DISPLAY)) {
+        annotateDisplay(recentFetch);
+        annotateDisplay(trendingFetch);
         performanceLogger.stopAction(TIME_TO_DISPLAY);
       }
     }
@@ -79,28 +104,51 @@
     }
   }
 
-  public void onRecentFetchStart() {
-    restart(RECENT_FETCH);
+  public synchronized void onRecentFetchStart() {
+    begin(recentFetch);
   }
 
-  public void onRecentFetchSuccess(CachedSuggestionList results) {
-    stop(RECENT_FETCH, results);
+  public synchronized void onRecentFetchSuccess(CachedSuggestionList results) {
+    stop(recentFetch, results);
   }
 
-  public void onRecentFetchFailure() {
-    fail(RECENT_FETCH);
+  public synchronized void onRecentFetchFailure() {
+    fail(recentFetch);
   }
 
-  public void onTrendingFetchStart() {
-    restart(TRENDING_FETCH);
+  public synchronized void onTrendingFetchStart() {
+    begin(trendingFetch);
   }
 
-  public void onTrendingFetchSuccess(CachedSuggestionList results) {
-    stop(TRENDING_FETCH, results);
+  public synchronized void onTrendingFetchSuccess(CachedSuggestionList results) {
+    stop(trendingFetch, results);
   }
 
-  public void onTrendingFetchFailure() {
-    fail(TRENDING_FETCH);
+  public synchronized void onTrendingFetchFailure() {
+    fail(trendingFetch);
+  }
+
+  /** Readies a fetch for a new time to display: only one still under way counts towards it. */
+  private void carryOver(Fetch fetch) {
+    fetch.early = fetch.state == FetchState.PENDING;
+    if (!fetch.early) {
+      fetch.state = FetchState.NONE;
+    }
+  }
+
+  /** Notes on the time to display how the fetch stands now. */
+  private void annotateDisplay(Fetch fetch) {
+    String prefix = fetch.label + "_fetch_";
+    performanceLogger.addAnnotation(TIME_TO_DISPLAY, prefix + fetch.state.name());
+    if (fetch.early) {
+      performanceLogger.addAnnotation(TIME_TO_DISPLAY, prefix + "early");
+    }
+  }
+
+  private void begin(Fetch fetch) {
+    fetch.state = FetchState.PENDING;
+    fetch.early = false;
+    restart(fetch.action);
   }
 
   private void restart(String action) {
@@ -111,7 +159,11 @@
   }
 
   /** Ends a fetch span, noting how many suggestions came and whether the fetch timed out. */
-  private void stop(String action, CachedSuggestionList results) {
+  private void stop(Fetch fetch, CachedSuggestionList results) {
+    if (fetch.state == FetchState.PENDING) {
+      fetch.state = results.isTimedOut() ? FetchState.TIMED_OUT : FetchState.SUCCEEDED;
+    }
+    String action = fetch.action;
     if (!performanceLogger.isActive(action)) {
       return;
     }
@@ -122,9 +174,12 @@
     performanceLogger.stopAction(action);
   }
 
-  private void fail(String action) {
-    if (performanceLogger.isActive(action)) {
-      performanceLogger.failAction(action);
+  private void fail(Fetch fetch) {
+    if (fetch.state == FetchState.PENDING) {
+      fetch.state = FetchState.FAILED;
+    }
+    if (performanceLogger.isActive(fetch.action)) {
+      performanceLogger.failAction(fetch.action);
     }
   }
 }
